The upload callback spells out the same outcomes several times. Failing with the adapter's accumulated log is written in full in three places, and marking the adapter and letting the scene continue is written in full in two, only one of which explains why `failed` is set to true there. A later change to either outcome could easily reach one copy and miss another. Each of these two outcomes should be stated once, with its explanation beside it. Every server reply and network error must still lead to the same result, message and template as today.

The callback ends in a small number of outcomes, and two of them are written out by hand wherever they occur. The failure outcome is a `handleFail` call with four arguments: the adapter's business object, its template id, its log turned into a string, and its callback. That call appears for an unknown status, again after the `Responses that were not handled above` comment, and again as the first statement of `onError`. The three copies are identical apart from indentation.

The second repeated outcome is letting the scene go on. It calls `AuthCallbackAdapter.setFailed(this.adapter, true)` and then `continueSceneWithTemplateId` with the adapter's template id and `false`. One copy sits in a status branch and the other behind the check for a flag that is present and false. Between the two calls each copy has its own `logAction` call with its own numbers, and that is the only difference between them.

What bothers me most is that this pair looks wrong at first sight. Setting something called `failed` to true just before continuing reads like a mistake. The status branch carries a comment explaining that `onTemplateFinish` decides the final outcome and then reports a pass unless it sees one of four retry codes. The other copy has no such explanation; the comment above it only covers the `has` check. Someone tidying that second place could drop the flag, or flip it, without noticing that the two steps belong together.

So I want two private methods, `reportFailure` and `continueScene`, each holding one outcome in full. The explanation of the flag moves into the comment on `continueScene`, where it applies to both callers. The branches then keep only the decision they make and the name of its result. Neither method needs a parameter, because everything passed along already comes from `this.adapter`.

I considered removing the failure call from the unknown status branch and letting it reach the general failure call further down. That saves a line but works against the comment right after the branches, which says the return there keeps nested-object cases away from that call. I would have to give the other branches their own returns, and the flow would be harder to follow than it is now. Moving the two methods onto the adapter is another option, but it widens the work to a second class for no gain, since the repetition is all here.

The `logAction` calls need a decision. Their arguments differ, so passing them into `continueScene` would give it three unexplained numbers and flags that have nothing to do with continuing a scene. I leave each call in its branch, ahead of `continueScene`. That means `logAction` runs before the flag is set rather than just after it. Its body in this class is empty, so the swap has no effect. The order that does matter, flag first and then continue, is fixed inside the method.

Take a reply whose nested object has a status matching neither comparison, while the adapter's log holds the text `step one`. Today the last branch calls `handleFail` with `step one` as the message. Afterwards the same branch calls `reportFailure`, which makes that call with the same four arguments. Likewise `onError(500, "x", "y")` reports `step one` today, ignores all three of its parameters, and then calls `sampleCount`. It still does exactly that, only through the shared method.

For the other outcome, take the reply that reaches the flag check with the flag present and false. Today it sets the adapter flag to true, calls `logAction(0.65662616F, true, 0.34803814F)`, continues the scene with `false`, and returns. Afterwards it makes the same `logAction` call, then `continueScene` sets the flag to true and continues with `false`, and the return still follows. That return has to stay in the branch, because a helper cannot return on its caller's behalf and the reply would otherwise go on to the failure call as well.

The log must be read when the failure is reported, not when the callback is constructed. The adapter probably keeps adding to it, and each present copy reads it at the moment of the call. `reportFailure` does the same, so I store nothing in a field. Callers are unaffected: `AuthCallbackAdapter` creates this object with itself and the event and hands it to `requestVerify`, and neither the constructor nor the listener methods change their signatures.

A test should pin down the outcomes rather than the helpers. An unknown status and a call to `onError` should each produce one failure carrying the log as it stands at that moment. Both continuing paths should leave the adapter flag true before the scene continues, pass `false` as the second argument, and report no failure. Whether the adapter and helper classes can be replaced easily in a test still has to be checked, since some of the calls involved are static.

@@ -53,16 +53,12 @@
                     markEvent();
                 }
                 else if (TextUtils.equals(optString, StringDecryptor.decode(new byte[0], new byte[0]))) {
-                    // Sets `failed` and lets the scene continue. The final outcome is left to
-                    // onTemplateFinish, which then reports a pass unless the error code is one of
-                    // its four retry codes.
-                    AuthCallbackAdapter.setFailed(this.adapter, true);
                     logAction(0.5717402F, false, 0.21170956F);
-                    this.adapter.business.continueSceneWithTemplateId(this.adapter.templateId, false);
+                    continueScene();
                 }
                 else {
-                    // For an unknown status, the accumulated log is sent as the failure message.
-                    DorsarixAuthHelper.handleFail(this.adapter.business, this.adapter.templateId, AuthCallbackAdapter.getLog(this.adapter).toString(), this.adapter.callback);
+                    // An unknown status counts as a failure.
+                    reportFailure();
                 }
                 // Returning here keeps every nested-object case away from the failure call below.
                 return;
@@ -73,9 +69,8 @@
                 // The has check is needed because optBoolean also returns false for a missing key.
                 // Only a flag that is present and false continues the scene.
                 if (json.has(StringDecryptor.decode(new byte[0], new byte[0])) && !json.optBoolean(StringDecryptor.decode(new byte[0], new byte[0]))) {
-                    AuthCallbackAdapter.setFailed(this.adapter, true);
                     logAction(0.65662616F, true, 0.34803814F);
-                    this.adapter.business.continueSceneWithTemplateId(this.adapter.templateId, false);
+                    continueScene();
                     return;
                 }
             }
@@ -86,7 +81,7 @@
             markEvent();
         }
         // Responses that were not handled above end in the failure callback
-        DorsarixAuthHelper.handleFail(this.adapter.business, this.adapter.templateId, AuthCallbackAdapter.getLog(this.adapter).toString(), this.adapter.callback);
+        reportFailure();
     }
     
     /**
@@ -94,12 +89,32 @@
      */
     @Override
     public void onError(final int n, final String s, final String s2) {
-        DorsarixAuthHelper.handleFail(this.adapter.business, this.adapter.templateId, AuthCallbackAdapter.getLog(this.adapter).toString(), this.adapter.callback);
+        reportFailure();
         sampleCount(0.50685596F, "", 6921651296285269730L);
     }
     
     public static double sampleDelay(final String s, final int n, final long n2) {
         return 0.29744576415426227;
+    }
+    
+    /**
+     * Sets `failed` and lets the scene continue. The final outcome is left to onTemplateFinish,
+     * which then reports a pass unless the error code is one of its four retry codes.
+     *
+     * The flag has to be set before the scene continues, so the two calls belong together and in
+     * this order.
+     */
+    private void continueScene() {
+        AuthCallbackAdapter.setFailed(this.adapter, true);
+        this.adapter.business.continueSceneWithTemplateId(this.adapter.templateId, false);
+    }
+    
+    /**
+     * Fails the scene with the adapter's accumulated log as the message. The log is read at the
+     * time of the call, so it holds everything gathered up to then.
+     */
+    private void reportFailure() {
+        DorsarixAuthHelper.handleFail(this.adapter.business, this.adapter.templateId, AuthCallbackAdapter.getLog(this.adapter).toString(), this.adapter.callback);
     }
     
     public static void logAction(final float n, final boolean b, final float n2) {
